The JSON tests leave real mistakes uncaught. The settings text is only checked with silence switched on, so a writer that always puts true for `is_silence` would pass. The calendar map's size is checked, but only two of its nine values are looked at, so two fields with their values swapped would go unnoticed. The readers are only tried on one-key objects, so a reader that returns the first value it finds would still pass.

The tests should cover the silence flag in both states, every calendar value under its own key, a shorter partial read, and readers picking the right key among several.

Today the reader test gives each of `gettext`, `getinfo` and `getinfos` an object with exactly one key, or one named object holding one key. Each either finds that key or is asked for a missing one and returns null. None of these inputs can tell a reader that looks the key up from one that just takes the first value. I want inputs with siblings, so the asked-for key is not the only one present.

For `gettext` I put an "other" array before "names" and expect only the "names" array back. For `getinfo` I give two named objects, "o" and "p", that both hold "k", and ask for "p". I also give one object holding "a" and "k", and ask for "a". For `getinfos` I give a top-level object with "a" before "k" and ask for "k". On `{"o":{"k":"v"},"p":{"k":"w"}}` with "p" and "k", the right answer is "w". A reader that ignored the object name and scanned from the start would probably give "v" and fail.

In the calendar test the full input has nine fields under result.data, and the test checks a size of 9 plus the values of "desc" and "year-month". A size check cannot see values landing under the wrong keys. If the parser read "holiday" into "avoid" and the reverse, the map would still hold nine entries and both checked values would still pass. So I check every one of the other seven values against the literal in the `data` string or in `full`. For example, "holiday" must be 元旦, "suit" must be 出行, "lunarYear" must be 丙申年 and "date" must be 2016-1-1.

The partial case currently checks only that the first five fields give a map of size 5. I keep that check but hold the map in a local, so I can also assert that "holiday" and "weekday" carry their values and that "suit" is absent. The comment above says the map keeps what was read before the error rather than being emptied. Asserting that "suit" is null makes the "before" part concrete.

I also add an input with just "holiday" and "avoid". Following that comment, it should give a map of two entries with "avoid" set to 动土. This rests on the parser reading the fields in the order the `data` string lists them. The five-field case already depends on that, so I think the assumption probably holds. It is still worth watching when the test first runs against the parser.

The settings test writes 1, 2, 3, 4 and true, then reads them back from the first object of the array. The four distinct numbers already catch swapped time arguments. The boolean, though, is only ever true, so a writer that hard-coded true, or that dropped the field when it was false, is not caught against a false input. I add a second test method rather than widening the first, so each method's name says what it pins down. The new method passes 30, 0, 15, 120 and false and asserts each value back under its key.

Using `getBoolean` for the flag means a missing `is_silence` makes `getBoolean` throw, and a wrong value fails the assertion, so both faults surface. Zero for `image_time` also checks that an empty time is written as 0 and not skipped. The false check needs `assertFalse`, so that static import joins the others. I choose it over `assertEquals(false, ...)`, which would box the value and read awkwardly next to the `assertTrue` already in the class.

Nothing here changes production code, and every existing assertion stays as it is: sizes, nulls, the empty maps for a nonzero error_code and for text that is not JSON, and the first settings test. The changes only add checks alongside them, so they tighten the test without loosening anything. The one comment whose meaning shifts, on the partial map, still holds, and the new two-field case gets its own comment in the same voice as the others.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,12 @@
         assertNull(json.getinfo("{\"o\":{\"k\":\"v\"}}", "o", "x"));
         assertEquals("v", json.getinfos("{\"k\":\"v\"}", "k"));
         assertNull(json.getinfos("{\"k\":\"v\"}", "x"));
+
+        // Among siblings, each reader takes only the key it is asked for.
+        assertArrayEquals(new String[] {"a"}, json.gettext("{\"other\":[\"b\"],\"names\":[\"a\"]}", "names"));
+        assertEquals("w", json.getinfo("{\"o\":{\"k\":\"v\"},\"p\":{\"k\":\"w\"}}", "p", "k"));
+        assertEquals("1", json.getinfo("{\"o\":{\"a\":\"1\",\"k\":\"v\"}}", "o", "a"));
+        assertEquals("v", json.getinfos("{\"a\":\"1\",\"k\":\"v\"}", "k"));
     }
 
     @Test
@@ -46,10 +53,27 @@
         assertEquals(9, m.size());
         assertEquals("新年", m.get("desc"));
         assertEquals("2016-1", m.get("year-month"));
+        // Every value sits under its own key, so no two fields are swapped.
+        assertEquals("元旦", m.get("holiday"));
+        assertEquals("动土", m.get("avoid"));
+        assertEquals("猴", m.get("animalsYear"));
+        assertEquals("星期五", m.get("weekday"));
+        assertEquals("出行", m.get("suit"));
+        assertEquals("丙申年", m.get("lunarYear"));
+        assertEquals("2016-1-1", m.get("date"));
 
         // With only the first five fields, the map still holds those five rather than being
         // emptied.
-        assertEquals(5, new url().parser("{\"error_code\":0,\"result\":{\"data\":{" + data + "}}}").size());
+        Map<String, String> partial = new url().parser("{\"error_code\":0,\"result\":{\"data\":{" + data + "}}}");
+        assertEquals(5, partial.size());
+        assertEquals("元旦", partial.get("holiday"));
+        assertEquals("星期五", partial.get("weekday"));
+        assertNull(partial.get("suit"));
+        // With only the first two fields, those two are kept.
+        Map<String, String> two = new url().parser(
+                "{\"error_code\":0,\"result\":{\"data\":{\"holiday\":\"元旦\",\"avoid\":\"动土\"}}}");
+        assertEquals(2, two.size());
+        assertEquals("动土", two.get("avoid"));
         // A nonzero error_code and text that is not JSON both give an empty map.
         assertTrue(new url().parser(full.replace("\"error_code\":0", "\"error_code\":1")).isEmpty());
         assertTrue(new url().parser("not json").isEmpty());
@@ -68,4 +92,18 @@
         assertEquals(4, settings.getInt("slide_time"));
         assertTrue(settings.getBoolean("is_silence"));
     }
+
+    @Test
+    public void silenceOffAndOtherTimesAreWrittenAsGiven() throws Exception {
+        // is_silence false must appear as false, not be left out or forced to true, and
+        // zero and larger times must come through unchanged.
+        JSONObject settings = new JSONArray(new TurnToJson().turnSettingDataToJson(30, 0, 15, 120, false))
+                .getJSONObject(0);
+
+        assertEquals(30, settings.getInt("adv_time"));
+        assertEquals(0, settings.getInt("image_time"));
+        assertEquals(15, settings.getInt("text_message"));
+        assertEquals(120, settings.getInt("slide_time"));
+        assertFalse(settings.getBoolean("is_silence"));
+    }
 }
